The start tests can pass without proving what they claim. The first-start test never checks that the onboarding flag begins unset, so its check after Skip could pass on a value Skip never stored. It moves the pager to index 2 without confirming that page exists, and an out-of-range index is silently clamped. The launcher test never confirms that onboarding was bypassed. The screenshot is saved into a directory that may not exist, and nothing checks that a fresh picture was written. Each of these should fail loudly when the behaviour it describes is missing.

The first test starts `SplashActivity` and moves the main looper on by two seconds. It then finds the "welcome" `OnBoardingFragment`, sets the `ViewPager` to item 2, taps `btn_skip`, and asserts that `SharedPref.read("PREF_IS_BOARDING_CHECK", false)` is now true before following the splash to `HomeActivity`. That final assertion is only meaningful if the flag was false before Skip. The test never checks this. If the preference carries over from other work, for example from the second test, which writes true, the read after Skip is true whatever Skip does. So the first thing the test should assert, before the splash even starts, is that the flag reads false.

The pager step has a quieter hole. The comment says the pager is moved to its page at index 2. But `ViewPager.setCurrentItem` clamps an index past the last page to the last page, and it does nothing at all when there is no adapter. With two onboarding pages, `setCurrentItem(2)` lands on item 1. With an adapter that is not yet set, it stays at 0. In both cases Skip is then tapped from a page the test never meant to use, and nothing complains. I want the test to assert three things: an adapter is present, it has more than two pages, and the current item really is 2 after the call. Then the claim in the comment holds.

The launcher test writes the flag as true and starts the splash. It advances the same two seconds and then asks `next(splash, HomeActivity.class)` for home. It checks that home loads, but never that onboarding was skipped, which is the one behaviour the flag controls. Right after the idle, and before moving on to home, I check that the fragment manager has no "welcome" fragment. I use a null check rather than "not visible". The splash probably adds the onboarding fragment only when the flag is unset, so any instance there at all means the flag was ignored.

The screenshot is written to `target/start-screen.png`, a path relative to the working directory. An Android build run from a Gradle project usually has no `target` directory. Whether `screenshot` creates missing parent directories still has to be checked; probably it just opens a stream and fails. I make sure the parent of the absolute file exists first, and assert that it is, or has just been made, a directory. That way a failure points at the directory and not at some stream error.

Even once the file is written, nothing confirms that. A stale picture from an earlier run would sit there and look fine. So I delete any existing file before the shot, then assert that the file exists and is not empty. Deleting first matters: without it, the existence check would pass on the old file even if `screenshot` wrote nothing.

Two examples. Suppose the onboarding adapter had only two pages. Today `setCurrentItem(2)` quietly selects item 1 and the test goes on. With the new lines, `getCount() > 2` fails and says so. Suppose the flag is already true when the first test begins. Today the splash skips onboarding, the "welcome" lookup gives null, and the test fails on the visibility assertion with no hint of the cause. With the new lines, it fails at the very first line, on the flag itself.

I considered resetting the preference at the start of the first test instead of asserting it. That would hide a leak between tests rather than expose it, and it would change the test's setup rather than sharpen its checks. An assertion keeps the test honest about the state it assumes. The same goes for the pager: capping the index at the page count would make the test pass on fewer pages, which loosens it instead of tightening it.

The new calls are JUnit's `assertFalse`, `assertNull` and `assertNotNull`, which need static imports next to the existing `assertEquals` and `assertTrue`. I also use `File` methods from the standard library and `ViewPager.getAdapter().getCount()` and `getCurrentItem()` from the support library already imported. The printed screen text, the title assertion and the printed picture path stay exactly as they are. I update the pager comment so it mentions the clamping, and add short comments at the other new checks.

@@ -23,6 +23,9 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,9 @@
 
     @Test
     public void firstStartShowsOnboardingThenHome() throws Exception {
+        // The flag must start unset: otherwise the splash skips onboarding, and the check after
+        // Skip below would pass on a value that Skip never stored.
+        assertFalse(SharedPref.read("PREF_IS_BOARDING_CHECK", false));
         SplashActivity splash = start(SplashActivity.class, null);
         // The main looper clock moves 2 seconds, so that work the splash posts with a delay of up
         // to that long has run before the fragment is looked up.
@@ -39,8 +45,13 @@
         OnBoardingFragment onBoarding = (OnBoardingFragment) splash.getSupportFragmentManager().findFragmentByTag("welcome");
         assertTrue(onBoarding != null && onBoarding.isVisible());
         ViewPager pager = splash.findViewById(R.id.view_pager);
-        // The pager is moved to its page at index 2 before Skip is tapped.
+        // The pager is moved to its page at index 2 before Skip is tapped. setCurrentItem clamps an
+        // index past the last page and ignores a pager without adapter, so both the page count and
+        // the resulting item are checked.
+        assertNotNull(pager.getAdapter());
+        assertTrue(pager.getAdapter().getCount() > 2);
         pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
         splash.findViewById(R.id.btn_skip).performClick();
         // Skip must store the onboarding flag, so later starts go straight to home.
         assertTrue(SharedPref.read("PREF_IS_BOARDING_CHECK", false));
@@ -53,6 +64,8 @@
         SharedPref.write("PREF_IS_BOARDING_CHECK", true);
         SplashActivity splash = start(SplashActivity.class, null);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // With the flag set, the splash must not show onboarding on its way to home.
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("welcome"));
         HomeActivity home = next(splash, HomeActivity.class);
         RecyclerView recent = home.findViewById(R.id.recentAdsRV);
         waitFor(() -> count(recent) > 0);
@@ -61,7 +74,15 @@
         // The path is relative, so the picture lands under target in the directory the tests run
         // from.
         File png = new File("target/start-screen.png");
+        // The directory may not exist yet in the directory the tests run from, and a picture left
+        // by an earlier run must not pass for this one.
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        if (png.exists()) {
+            assertTrue(png.delete());
+        }
         screenshot(home, png);
+        assertTrue(png.isFile() && png.length() > 0);
         System.out.println("Screen picture: " + png.getAbsolutePath());
         assertEquals(home.getString(R.string.home_menu), ((android.widget.TextView) home.findViewById(R.id.titleTV)).getText().toString());
     }
